While capturing on a wide, short window such as a phone in landscape, the square capture area is taller than the space under the top bar, so it spills past both edges and covers the bar. It should always fit the available space, stay square and centred, and look unchanged in portrait.

In the capturing branch the inner Box applies horizontal padding, then `fillMaxSize`, then `aspectRatio(1.0F)`. `fillMaxSize` turns the incoming limits into an exact width and an exact height, so `aspectRatio` has no freedom left. Unless those two happen to be equal, no square satisfies them, and Compose then falls back to a square based on the maximum width and ignores the height. In portrait that is harmless, since the width is the shorter side. In landscape the square is as tall as the padded width, is centred over a much shorter slot, and is drawn past its top and bottom.

Take a slot of 800 by 300 dp and suppose the medium spacing is 16 dp. The padded width is 768 dp, so the present chain gives a 768 dp square that sticks out 234 dp above and 234 dp below. If only upper bounds reach `aspectRatio`, it tries 768 by 768, finds that too tall, and settles on 300 by 300. For a portrait slot of 400 by 700 dp both arrangements give 368 dp.

Simply dropping `fillMaxSize` from the inner chain is not enough. The outer Box has only a background, so it would shrink to the square and portrait users would see the capture area jump to the top. I therefore let the outer Box fill the slot and centre its child, which also keeps the background across the whole area. A Box does not pass its minimum size on to its children by default, so the square is free to choose its side. Passing `matchHeightConstraintsFirst` to `aspectRatio` while keeping `fillMaxSize` would only move the overflow to portrait.

The padding, clip shape, background and `content()` call stay as they are. The capture content probably just fills whatever square it is given, though a smaller preview in landscape is worth checking on a device. A layout test should pin down that in a wide slot the area is square, centred and inside the slot, and that in a tall slot its side still equals the padded width.

@@ -293,14 +293,21 @@
             // While capturing, the whole form, including the checkbox and submit button, is left
             // out of the composition, and only the capture area shows under the top bar.
             if (state.isCapturing()) {
-                Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                    // Padding comes first and then fillMaxSize and aspectRatio(1.0F), so the
-                    // capture area is a square inside the padded width, clipped to the extra-large
-                    // shape.
+                // The outer Box takes all the space left under the top bar and centers the square
+                // in it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.background),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Only upper bounds may reach aspectRatio(1.0F), so that the side of the square
+                    // is the smaller of the padded width and the available height. A fillMaxSize
+                    // before it would fix both sides and make the square overflow in landscape. The
+                    // square is clipped to the extra-large shape.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = AppSpacing.current(MaterialTheme, currentComposer).getMedium())
-                            .fillMaxSize()
                             .aspectRatio(1.0F)
                             .clip(MaterialTheme.shapes.extraLarge)
                             .background(MaterialTheme.colorScheme.background),
